The tests for the old cooperation agreement screen prove too little about what reaches the server. After agreeing, the only server check is that p102 is missing from the first page of waiting projects. That also holds if p102 was never there or sits on a later page. The refused signature is judged by the screen alone, and no test says that merely opening an agreement signs nothing.

The tests should show that agreeing signs exactly the opened project, and that a refused signature or a mere look signs none, however many pages the waiting list has.

The server-side evidence in these tests comes from `waitingProjects`. It sends one `getSignProject` request with `sign_status` set to "no" and `page_index` fixed at "1", and returns the ids from that answer. The agreeing test calls it once, after the signature, and asserts that "p102" is not among those ids. Absence from one page is weak evidence, because there are several ways to be absent without having been signed.

Take a server whose first waiting page holds p103 and p104 and whose second page holds p102, and suppose the screen shows its success toast and closes but the signature is never stored. The present helper returns a list of p103 and p104, `"p102" in waitingProjects()` is false, and `assertFalse` passes. The test accepts a screen that signed nothing. The same happens if p102 is not a waiting project at all, since nothing reads the list before the click.

So two things are needed for that test: the helper has to see the whole waiting list, and the test has to look at it before and after. With every page read, the example gives p103, p104 and p102 before the click. Asserting that "p102" is in that set establishes the starting point. After the click the set still has all three ids, so the assertion that p102 is gone now fails, as it should.

Having both readings allows a stronger statement at no extra cost. The set after signing should equal the set before it without p102. This catches a signature that is recorded for the wrong project, or for more than one. I keep the plain assertion that "p102" is gone next to the comparison, because it names the main expectation directly. This comparison would be unsafe on a single page: once p102 leaves, an id from page two may move up into page one, and the two readings would then differ by more than the signed project.

For reading all pages I split the request into `waitingPage`, which takes the page number, and let `waitingProjects` collect the ids into a `linkedSetOf<String>()`. The form, its signature and the `data!!` access stay as they are, and only `page_index` now comes from the argument. A larger page size would be an alternative, but the form has no field for one, and guessing at a parameter the server may ignore is worse than asking for the next page.

The loop needs a reliable end. `addAll` on a set returns true only if at least one id is new, so the loop goes on exactly as long as a page contributes something. A page past the end probably comes back as an empty list, and adding an empty list returns false. If a server ignored `page_index` and answered p102 and p104 every time, the second request would add nothing either, and the loop would stop after two requests with those two ids. Checking only for an empty page would run forever in that case.

`data!!` also remains on purpose. If a request for the waiting list is refused and carries no data, the helper should fail loudly instead of returning an empty set that looks like a server with nothing left to sign. The price is that a server which answers a page past the end without any data would make the helper throw. I consider an empty list the likely answer there, but it still has to be checked against the test server.

The return type changes from `List<String>` to `Set<String>`. The function is private to the test class, so nothing outside is affected, and the `in` check works on either type. Set equality also ignores order, which suits the question being asked: which projects wait, not how the server sorts them.

The test without a session has a similar gap. It asserts the server's message in the toast and that the activity is not finishing, but both describe the screen. A server that stored the signature and then complained would satisfy them. The list can only be read with a session, so the test has to sign in after the refusal and then assert that p104 is still waiting. Signing in earlier would give the request the very session whose absence is being tested.

That assertion relies on p104 being an unsigned project of agency01. The test opens it with "no" as its sign state, so this is probably how the server's data is set up, but it is an assumption to check when the test first runs. A wrong assumption would show itself as a failure and could not hide behind a pass.

The remaining case is opening an agreement and not agreeing. A signature should follow from a tap on `btn_agree` and from nothing else, so a new test reads the waiting set, opens p104 as unsigned, and expects an equal set afterwards and a screen that stays open. It then opens p101 with "yes" and expects the same again. It first asserts that p104 is in the set, because comparing two empty sets would prove nothing. Requests made through RxJava's io scheduler finish on the subscribing thread here, so a signature sent that way while opening should already be on the server when the second reading happens.

The tests share one server per class, so order deserves a thought. Only the agreeing test signs anything, and it signs p102, while the other two cases look for p104. Each comparison takes its own reading at the start of its test and never assumes a fixed list, so it holds whether or not p102 has been signed by then. The file's opening comment describes `waitingProjects` merely as confirming that a signature arrived, so it has to mention all pages and the cases where nothing may arrive. `assertTrue` needs its import.

@@ -4,8 +4,9 @@
  * the project id, the sign page URL, the sign state in BUNDLE_3 and a download URL. Before each
  * test, RxJava's io scheduler is made to run inline through RxJavaPlugins, and it is reset after
  * the test. Requests therefore finish on the subscribing thread, and only the main looper needs
- * draining. waitingProjects asks the server directly which projects still wait for signing, to
- * confirm a signature reached it.
+ * draining. waitingProjects asks the server directly, page by page, which projects still wait for
+ * signing. The tests compare its answers to confirm that agreeing signs the opened project and no
+ * other, and that a refused signature or a mere look at an agreement signs nothing.
  */
 package com.meltevik.company.project
 
@@ -26,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,10 +71,23 @@
         return Robolectric.buildActivity(CooperationProjectDetailActivity::class.java, intent).setup().get()
     }
 
-    private fun waitingProjects(): List<String> {
-        // sign_status "no" asks for the first page of unsigned projects. The signature is computed
-        // over the form as built and is added last, so it covers every other field.
-        val form = hashMapOf("token" to app.token, "type" to app.type, "sign_status" to "no", "page_index" to "1", "timestamp" to ApiSigner.time)
+    /** The ids of all projects the signed-in account has yet to sign, whatever page they are on. */
+    private fun waitingProjects(): Set<String> {
+        val waiting = linkedSetOf<String>()
+        var pageIndex = 1
+        // addAll returns false once a page brings no new id. That ends the loop at an empty page,
+        // and also if the server were to repeat a page it has already sent.
+        while (waiting.addAll(waitingPage(pageIndex))) {
+            pageIndex++
+        }
+        return waiting
+    }
+
+    private fun waitingPage(pageIndex: Int): List<String> {
+        // sign_status "no" asks for unsigned projects, and page_index counts from 1. The signature
+        // is computed over the form as built and is added last, so it covers every other field.
+        val form = hashMapOf("token" to app.token, "type" to app.type, "sign_status" to "no",
+                "page_index" to pageIndex.toString(), "timestamp" to ApiSigner.time)
         form["signature"] = ApiSigner.sign(form)
         return service.getSignProject(form).blockingFirst().data!!.list.map { it.project_id }
     }
@@ -80,6 +95,9 @@
     @Test
     fun showsTheAgreementPageAndAgreeingSignsItAndCloses() {
         signIn("agency01", "pass1234")
+        // p102 has to be waiting beforehand, or its absence afterwards would show nothing.
+        val waitingBefore = waitingProjects()
+        assertTrue("p102" in waitingBefore)
         val activity = open("p102", "no")
         // The loaded page is the sign URL with the project id, the type and the signed-in
         // account's old token added as query parameters.
@@ -87,9 +105,11 @@
         activity.btn_agree.performClick()
         waitUntil { activity.isFinishing }
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast())
-        // The check is made on the server: once signed, p102 is no longer on the first page of
-        // waiting projects.
-        assertFalse("p102" in waitingProjects())
+        // The check is made on the server: once signed, p102 is on no page of waiting projects.
+        val waitingAfter = waitingProjects()
+        assertFalse("p102" in waitingAfter)
+        // Every other project still waits, so the signature was recorded for p102 alone.
+        assertEquals(waitingBefore - "p102", waitingAfter)
     }
 
     @Test
@@ -102,6 +122,29 @@
         assertEquals("签名或登录无效", ShadowToast.getTextOfLatestToast())
         // A refused signature keeps the screen open.
         assertFalse(activity.isFinishing)
+        // The server must not have recorded it either. The list can only be read with a session,
+        // so the sign-in comes here, after the refusal.
+        signIn("agency01", "pass1234")
+        assertTrue("p104" in waitingProjects())
+    }
+
+    @Test
+    fun openingAnAgreementWithoutAgreeingSignsNothing() {
+        signIn("agency01", "pass1234")
+        val waiting = waitingProjects()
+        // Comparing two empty sets would prove nothing, so the opened project has to be waiting.
+        assertTrue("p104" in waiting)
+
+        // Only btn_agree may sign. A request sent while opening would already have finished,
+        // because io work runs inline.
+        val unsigned = open("p104", "no")
+        assertFalse(unsigned.isFinishing)
+        assertEquals(waiting, waitingProjects())
+
+        // Looking at an agreement that is already signed changes nothing for the others.
+        val signed = open("p101", "yes")
+        assertFalse(signed.isFinishing)
+        assertEquals(waiting, waitingProjects())
     }
 
     @Test
